When storage permission is not yet held on opening the collections screen, every tile counts as 0 because the folders cannot be read. Granting the permission then leaves those zeros in place, even for folders that already hold files. The counts should refresh once access is granted.

In onCreate, methodRequiresStoragePermission runs first and only asks for access when it is missing. The grid is then built straight away. Each tile's fileCount comes from countFiles, which turns a null from listFiles() into 0. Without storage access, listFiles() returns null even for folders that exist and are full. So a user who taps allow on the prompt gets a grid of zeros.

The grant comes back through onRequestPermissionsResult into EasyPermissions. That reaches onPermissionsGranted, which is empty, and then reruns the annotated method, which only makes folders. Nothing recomputes fileCount, and the zeros stay until the activity is recreated.

Suppose the Trim Audio folder holds 4 files from an earlier session and permission is not held at start. Today the Trimmed tile shows 0 before and after the grant. After the fix it shows 0 before the grant and 4 once request 189 is granted.

I want to recount from disk rather than adjust numbers, because nothing was deleted. The items carry folderName and title, not the directory path. So the refresh needs the AudioUtils directory fields in the same order as the tiles. I read them at refresh time instead of copying them into fields.

I hook the refresh into onPermissionsGranted for request code 189. Putting it inside methodRequiresStoragePermission would be wrong: that method also runs during onCreate, before the list is filled and the adapter exists. onPermissionsGranted can be called before the annotated method creates the folders. That is harmless, because a missing folder counts as 0 and a folder that is only just being created holds nothing yet. A partial grant may still leave some folders unreadable, and those simply stay at 0.

The loop stops at the shorter of the directory array and the item list, so a length mismatch cannot throw. The adapter check covers a callback arriving before the grid is set up. After recounting, notifyDataSetChanged redraws the tiles.

A test should start without permission, deliver a grant for 189, and check that a tile's fileCount equals the number of entries in its folder. It should also check that a grant for another request code leaves the counts alone.

@@ -180,6 +180,22 @@
     }
 
     /**
+     * Recounts every tile from disk; the directories are in the same order as the tiles built in
+     * onCreate.
+     */
+    private void refreshFileCounts() {
+        String[] dirs = {AudioUtils.trimAudioDir, AudioUtils.mergeAudioDir, AudioUtils.audioConverterDir,
+                AudioUtils.videoToAudioDir, AudioUtils.mixAudioDir, AudioUtils.compressAudioDir,
+                AudioUtils.tagEditorDir, AudioUtils.splitAudioDir, AudioUtils.reverseAudioDir,
+                AudioUtils.speedEditorDir, AudioUtils.removePartDir, AudioUtils.mutePartDir,
+                AudioUtils.volumeBoosterDir};
+        for (int j = 0; j < dirs.length && j < this.items.size(); j++) {
+            this.items.get(j).fileCount = countFiles(dirs[j]);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * After request 189 is granted, EasyPermissions calls this method again, so the folders are
      * created without the screen being reopened.
      */
@@ -275,6 +291,11 @@
 
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
+        // Counts taken in onCreate without storage access read every folder as empty, so they are
+        // recomputed once request 189 is granted.
+        if (i == 189 && this.adapter != null && this.items != null) {
+            refreshFileCounts();
+        }
     }
 
     @Override
